The map screen's location callback does everything in one long block. It centres the map, builds the marker and launches navigation. The same position is constructed twice from the same fix, and the label "我的位置" is typed separately for the marker and for the navigation start. Screen setup is similarly tangled, with registration for location updates sitting in the middle of the map configuration. Please tidy this so each step can be read and changed alone, and the position object and label each have one source. What the user sees, the navigation arguments and the order of calls must stay as they are.

When a fix arrives with TencentLocation.ERROR_OK, onLocationChanged runs one long body. It centres the map, builds a marker through a chain of MarkerOptions calls, assembles a nine-argument call to TencentMapUtils.invokeNavi, and then shows the marker's info window. None of it is wrong, but to find out what happens on a successful fix I have to read past every marker property and every navigation argument. The sequence is only a few steps long, and the details hide it.

Two things in that body are stated twice. The LatLng for the fix is constructed once for setCenter and again for the marker's position, from the same two getters both times. The text "我的位置" is the marker title and also the fourth argument to invokeNavi. Nothing ties the two copies together, so someone who rewords the marker title can easily leave the navigation start with the old name, and someone who adjusts the position in one place can leave the marker away from the map's centre.

onCreate has a milder form of the same trouble. It gets the TencentMap from the MapView, then creates a request, fetches the location manager and registers this activity as listener, and only then goes back to the map to switch on traffic and set the zoom to 22. The location work has its own purpose and its own comment about the return code, so it reads better as one named step between the two map parts.

I want the callback to say what happens and leave the how to small private methods. showMyLocation takes the fix, centres the map, adds the marker and returns it. startNavi takes the same fix and makes the navigation call. startLocating holds the three registration statements. The callback keeps its success check, calls the first two in turn, and still shows the info window itself. The label becomes the private constant MY_LOCATION, read by both methods that need it.

showMyLocation has to return the Marker because the info window is shown after navigation has been launched. Calling showInfoWindow inside it would look neater, but it would move that call ahead of invokeNavi. The difference may never show on screen, yet a tidy-up should not reorder calls into the map and into an external launch, so the returned marker goes into the same local m and the later line works as before.

I also considered building the coordinate text from the shared LatLng, so that only one object would travel through both steps. I decide against that. The present code concatenates the doubles that come straight from the TencentLocation, and I would have to check whether LatLng hands back exactly what it was given. Passing the fix itself to startNavi keeps the string formed from the same getters in the same way, and the LatLng stays a local matter of showMyLocation.

A concrete fix shows the equivalence. With latitude 30.1 and longitude 120.2, the present lines centre the map on a LatLng of 30.1 and 120.2, place the marker at a second LatLng with the same numbers, and pass "30.1,120.2" as the start coordinate with "我的位置" as its name. Under the new lines a single LatLng of 30.1 and 120.2 serves both the centre and the marker, and startNavi passes the same "30.1,120.2" and the same name. The marker keeps its 0.5f, 0.5f anchor, its default icon and its draggable setting.

A failed fix is the other case worth walking through. If i is anything other than TencentLocation.ERROR_OK, the present body is skipped, so nothing is centred, marked or launched. The same condition guards the new calls, and neither helper is called from anywhere else, so a failure still does nothing. I leave the check in the callback and do not repeat it in the helpers, because the callback is where the code i is received.

Sharing one LatLng between the map centre and the marker is the only real difference in objects. It would matter only if the library altered the instance it is given, for example while the user drags the marker. LatLng is probably treated as a plain value there, so I consider the sharing safe, but dragging the marker and watching that the map stays put is a cheap check to make by hand.

The order in onCreate deserves the same care. The present code registers the listener after getMap and before setTrafficEnabled and setZoom. The call to startLocating stands in exactly that position, so the tencentMap field is already assigned when updates begin, and the two map settings still follow. The method assigns locationManager and error just as the inline statements do, so both fields hold what they hold today. I could group all the map settings together and register last, but that changes the sequence for no gain that is needed here.

The comment on the tencentMap field says that onLocationChanged uses it and that the listener is registered in onCreate directly. Once the work moves, the direct user is showMyLocation and the registration is in startLocating, so the comment has to name those. The explanation of the "lat,lng" format belongs with the code that builds that string, so it moves to startNavi, and the remark about the default request and its return code goes with startLocating.

No signature that other code could depend on changes: the additions are private, and the listener method keeps its parameters. A test worth having would feed the callback a successful fix with a mocked map and pin down that the centre and the marker position are equal, that the title is "我的位置", that navigation receives "30.1,120.2" for the values above, and that the info window is shown only after the navigation call. A second case with a failing code should find no interaction with the map. Since invokeNavi is called statically, intercepting it probably needs a tool that can mock static methods.

@@ -28,10 +28,13 @@
 
 public class TencentMapActivity extends AppCompatActivity implements TencentLocationListener {
 
+    // Label of the device's own position, used for the marker and for the navigation start.
+    private static final String MY_LOCATION = "我的位置";
+
     MapView mapview = null;
     /**
-     * Taken from mapview in onCreate and later used by onLocationChanged, which can only be called
-     * after the listener is registered there.
+     * Taken from mapview in onCreate and later used by showMyLocation, which only runs for a fix
+     * delivered after startLocating has registered the listener.
      */
     TencentMap tencentMap = null;
     int error;
@@ -56,12 +59,7 @@
         mapview.onCreate(savedInstanceState);
         tencentMap = mapview.getMap();
         //实时定位
-        TencentLocationRequest request = TencentLocationRequest.create();
-        locationManager = TencentLocationManager
-                .getInstance(this);
-        // Registers this activity for updates with a default request; the return code is stored in
-        // error.
-        error = locationManager.requestLocationUpdates(request, this);
+        startLocating();
 
         // 是否显示路况
         tencentMap.setTrafficEnabled(true);
@@ -69,6 +67,16 @@
         // 设置地图缩放级别
         tencentMap.setZoom(22);
 
+    }
+
+    /**
+     * Registers this activity for location updates with a default request; the return code is
+     * stored in error.
+     */
+    private void startLocating() {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        locationManager = TencentLocationManager.getInstance(this);
+        error = locationManager.requestLocationUpdates(request, this);
     }
     @Override
     protected void onDestroy() {
@@ -101,32 +109,8 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // 定位成功
         if (i == TencentLocation.ERROR_OK) {
-            // 设置中心点
-            tencentMap.setCenter(new LatLng(tencentLocation.getLatitude(),
-                    tencentLocation.getLongitude()));
-            // 添加marker点
-            Marker m = tencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(tencentLocation.getLatitude(),
-                            tencentLocation.getLongitude()))
-                    // 设置标题
-                    .title("我的位置")
-                    .anchor(0.5f, 0.5f)
-                    // 设置图标
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .draggable(true));
-
-            // The start point is the fix written as "lat,lng", so latitude 30.1 and longitude
-            // 120.2 become "30.1,120.2".
-            TencentMapUtils.invokeNavi(
-                    this,
-                    "drive",
-                    "2",
-                    "我的位置",
-                    tencentLocation.getLatitude()+","+tencentLocation.getLongitude(),
-                    "",
-                    "39.994745,116.247282",
-                    "0",
-                    "YOUR_TENCENT_MAP_KEY");
+            Marker m = showMyLocation(tencentLocation);
+            startNavi(tencentLocation);
 
             // 显示infowindow
             m.showInfoWindow();
@@ -144,4 +128,40 @@
     public void onStatusUpdate(String s, int i, String s1) {
 
     }
+
+    /**
+     * Centres the map on the fix and returns the marker dropped there.
+     */
+    private Marker showMyLocation(TencentLocation tencentLocation) {
+        LatLng position = new LatLng(tencentLocation.getLatitude(),
+                tencentLocation.getLongitude());
+        // 设置中心点
+        tencentMap.setCenter(position);
+        // 添加marker点
+        return tencentMap.addMarker(new MarkerOptions()
+                .position(position)
+                // 设置标题
+                .title(MY_LOCATION)
+                .anchor(0.5f, 0.5f)
+                // 设置图标
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+    }
+
+    /**
+     * Launches navigation from the fix. The start point is the fix written as "lat,lng", so
+     * latitude 30.1 and longitude 120.2 become "30.1,120.2".
+     */
+    private void startNavi(TencentLocation tencentLocation) {
+        TencentMapUtils.invokeNavi(
+                this,
+                "drive",
+                "2",
+                MY_LOCATION,
+                tencentLocation.getLatitude()+","+tencentLocation.getLongitude(),
+                "",
+                "39.994745,116.247282",
+                "0",
+                "YOUR_TENCENT_MAP_KEY");
+    }
 }
